Opening an own-scheme link does more work than it needs to. Every such link, whether it comes from a web page navigation or from the intent that launches the app, reads both query parameters even when the type is not a work link. A work id is then scanned once for emptiness, once for digits and once more to parse it. The ordinary case, a short plain number, should be recognised and parsed in one pass, and links of other types should not pay for the data lookup. What gets opened, what is returned and which inputs throw must stay exactly as they are.

`openUri` is what the web view calls when a page navigates to an `xkkeji://` address, and what the launch activity calls when the app is started through such a link. Today it reads `type` and `data` with two `getQueryParameter` calls up front. Each call walks the encoded query string looking for its key and decodes the value it finds. The method then tests the pair with `"work".equals(type)`, `TextUtils.isEmpty(data)` and `TextUtils.isDigitsOnly(data)`, and finally runs `Integer.parseInt(data)`. So a valid work link costs two query scans and three passes over the id. An unknown link still pays for the `data` lookup, even though its value is never used.

I want two things. First, `data` should be read only after `type` has turned out to be `"work"`. Second, the id should be checked and converted in a single loop for the usual case. Deferring the second lookup cannot change which inputs throw. The only way `getQueryParameter` throws here is for an opaque URI, and the `type` call already throws for those before `data` is ever touched.

Fusing the digit check with the parse is where the semantics need care. `isDigitsOnly` accepts any Unicode digit, including supplementary ones that `parseInt` cannot handle one char at a time. `parseInt` throws `NumberFormatException` on overflow, and that propagates to the caller today. A hand-written loop that tried to reproduce all of that would be fragile. So I restrict the fast path to strings of at most nine ASCII characters `'0'` to `'9'`. Nine digits can never exceed `Integer.MAX_VALUE`, so that loop needs no overflow handling. Anything else falls back to the existing `isDigitsOnly` and `parseInt` pair, which keeps every odd case behaving as before. The nine becomes a named constant with a short comment, so the bound is not a bare literal.

The new helper returns -1 for "not a work id". That sentinel is safe: an input that passes either path contains only digits, so a successful parse can never be negative. An empty or null `data` still short-circuits before any scanning, matching the old `isEmpty` check. In `openUri`, a result of -1 drops through to the same `Log.w(TAG, "unknown link " + uri)` and `return false` as today. A non-negative result goes to `WorkActions.openWorkDetail` with the same value `parseInt` would have produced.

Some examples. For `xkkeji://open?type=work&data=123`, the current code does two lookups, an emptiness test, a digit scan and a parse, then opens work 123. The new code does two lookups and one loop that yields 123, and opens work 123. For `xkkeji://open?type=user&data=5`, the current code still looks up `data` and then logs the link as unknown. The new code reads only `type`, skips the lookup, and logs and returns false just the same. For `data=007` both versions open work 7. For `data=+5` the fast loop stops at `'+'`, the fallback's `isDigitsOnly` rejects it, and the link is reported unknown as before. For `data=1234567890`, ten characters, the fast path is skipped and `parseInt` gives 1234567890. For `data=99999999999` the fallback `parseInt` throws `NumberFormatException` exactly as it does today.

I considered replacing the two `getQueryParameter` calls with a single manual scan of `getEncodedQuery`. That would change behaviour for opaque own-scheme URIs, where the encoded query is null instead of an exception. It would also require copying the platform's decoding rules. Deferring the second call gets most of the saving with none of that risk.

Nothing outside `openUri` needs to change. Its signature and return contract stay the same, so `WebViewActivity` and `FlashActivity` keep working as they do. `openLinkTitled` still routes own-scheme links into it unchanged. The method's doc comment, which says unknown links return false, stays true.

A test should pin down several cases. A valid short id opens the right work. Leading zeros collapse. A nine-digit id takes the fast path and a ten-digit one goes through the fallback, both giving the same number `parseInt` would. Signs and letters are rejected. An overflowing id still throws. A non-work type returns false without reading `data`.

@@ -28,6 +28,11 @@
      * 本应用的链接协议，参数与下载页一致：xkkeji://open?type=work&amp;data=作品id
      */
     public static final String SCHEME = "xkkeji";
+
+    /**
+     * 作品 id 不超过这么多位时一定在 int 范围内，可以边检查边累加
+     */
+    private static final int MAX_FAST_ID_DIGITS = 9;
 
     /**
      * 外部用 xkkeji:// 链接打开本应用的 Intent
@@ -80,13 +85,43 @@
             return false;
         }
         String type = uri.getQueryParameter("type");
-        String data = uri.getQueryParameter("data");
-        if ("work".equals(type) && !TextUtils.isEmpty(data) && TextUtils.isDigitsOnly(data)) {
-            WorkActions.openWorkDetail(context, Integer.parseInt(data));
-            return true;
+        // Only work links use the data parameter, so other types skip the second query scan.
+        if ("work".equals(type)) {
+            int id = parseWorkId(uri.getQueryParameter("data"));
+            if (id >= 0) {
+                WorkActions.openWorkDetail(context, id);
+                return true;
+            }
         }
         Log.w(TAG, "unknown link " + uri);
         return false;
+    }
+
+    /**
+     * 解析作品 id；为空或不是纯数字时返回 -1。
+     * Short ASCII ids are checked and parsed in one pass; anything else goes through isDigitsOnly
+     * and parseInt as before, so other digit scripts and overflow behave exactly as they did.
+     */
+    private static int parseWorkId(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return -1;
+        }
+        int length = data.length();
+        if (length <= MAX_FAST_ID_DIGITS) {
+            int id = 0;
+            int i = 0;
+            for (; i < length; i++) {
+                char c = data.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                id = id * 10 + (c - '0');
+            }
+            if (i == length) {
+                return id;
+            }
+        }
+        return TextUtils.isDigitsOnly(data) ? Integer.parseInt(data) : -1;
     }
 
     /**
